Deleting an account from the list leaves no trace in the log. When a confirmed delete fails, or reaches a different row because the list changes while the confirmation dialog is open, nothing says which position was asked for or what the list held at the time. Mode switches, list replacements and row building are equally silent. We want log output that lets someone follow a delete from tap to hand-over and see the list state around it, without account names or nicknames appearing in the log. Deleting, drawing and the exceptions thrown must stay as they are.

The delete flow here is spread over time. A tap on the icon builds a dialog, the user thinks for a while, and only then does onSureClick cast the context to AccountDeleteListener and pass accounts.get(position) to notifyData. Between the two moments the adapter can be given another list or another mode. None of these steps writes anything to the log, so a wrong or failed delete can only be guessed at afterwards.

There are two ways the confirmation can go wrong, and both are visible in the code. The cast fails if the context is not an AccountDeleteListener, and the list access fails or returns another bean if the list has changed since the tap. In the first case the exception names the types but says nothing about the row. In the second case, when another bean is returned, there is no exception at all, which is the harder one to diagnose.

Take a list of three rows where the user taps delete at position 2 and the list is replaced by one of two rows before the dialog is confirmed. Today the cast succeeds, accounts.get(2) throws an index error, and that is all there is. With the new lines the log first says that a delete is confirmed at position 2 with two rows in the list, then reports as an error that there is no row at position 2 any more. After that the same index error is thrown.

The quieter case is a list of beans A and B where the dialog is opened for A at position 0, and the list then becomes just B. Today accounts.get(0) yields B and notifyData receives it without any sign that something moved. With the new lines notifyData still receives B, but a warning comes first, saying that position 0 now holds a different bean instance than the one the dialog was opened for.

I compare by identity, against the nbean captured when the row was built. That means a list reloaded with fresh objects for the same accounts also triggers the warning, even though the account is the same. I accept that, and the wording says instance rather than account so nobody reads too much into it. Comparing account values would need assumptions about the bean that I do not want to bake into a diagnostic.

It is tempting to pass nbean to notifyData and remove the ambiguity. The comment at that spot says the bean is deliberately read again at confirmation, and changing it alters which object the listener gets. That is a separate decision about behaviour, and this work is about being able to see what happens. So the cast, the read and the call keep their order, and the logging sits in front of them, apart from one hand-over line after the call.

The checks before the hand-over must not introduce failures of their own. I test the position against getCount() before touching the list, so the identity comparison only runs when the row exists. A null list probably counts as zero rows in getCount(), which makes any position fall into the missing-row branch instead of a crash inside the logging. The original access then fails exactly as it does now.

The listener requirement can also be checked much earlier. The constructor receives the context, so it can say at once that a confirmed delete is going to fail, rather than leaving it until someone presses the button. It has to be a warning and not an exception, because an adapter built with another context works today as long as nobody deletes. MyAccountsActivity implements the listener and passes itself in, so the warning does not fire there.

For the setters I want the transition, not just the call. setDeleteMode logs only when the flag really changes, which keeps repeated calls with the same value quiet. setAccounts describes the list before and after, and notes when the same list object is passed again. That note matters because a list modified in place and handed back describes identically on both sides, and a reader could otherwise conclude that nothing had changed.

The description of a list gives its number of rows and how many of them are selected. The selected flag probably decides which of the row layouts is used outside delete mode, so a list with no selected row, or with two, is exactly what someone chasing an odd-looking screen wants to know. A null list is described as such rather than as empty, since the two are different mistakes on the caller's side. Null beans are skipped in the count so that describing a list cannot throw on them.

Row building needs different treatment, because getView runs for every row and the comment there says each call builds a fresh one. Logging that unconditionally would bury the delete messages. I put it behind Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. The message gives the position, the layout name and whether a recycled view was offered and ignored. The last part makes the cost of rebuilding rows measurable.

The layout name deserves a small helper because the type alone misleads. The branch on deleteMode comes first in getView, so in delete mode the type does not tell which layout is inflated. The helper follows the same order: mode first, then type. If a layout is renamed later, the name in that message has to follow, which is a small price for a readable line.

Privacy limits what goes into the messages. The rows hold account data, and a device log is no place for it, so I restrict the output to positions, counts, flags, layout names and class names. That is enough to correlate a tap, a confirmation and a hand-over, as all three carry the position. I state the rule next to the log tag so that the next person adding a message sees it. The comment on setDeleteMode also says that it only stores the flag, which stops being true, so it is reworded.

A test should pin down that the logging observes and does not interfere. With a shrunken list the index error must still surface, with a context that is no listener the class cast error must still surface, and with a shifted list notifyData must still get the bean now at that position. It should also check that neither nickName nor account text occurs in any message. Such tests need an environment that supplies a working Log class, since the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,19 @@
      */
     private boolean deleteMode = false;
     private Context context;
+    /**
+     * Log tag. Messages carry positions, counts, flags, layout names and class names only, never
+     * account names or nicknames.
+     */
+    private static final String TAG = "AccountsAdapter";
     public AccountsAdapter(Context c, List<AccountBean> accounts) {
         context = c;
         this.accounts = accounts;
+        Log.d(TAG, "created for " + className(c) + " with " + describe(accounts));
+        if (!(c instanceof AccountDeleteListener)) {
+            Log.w(TAG, className(c) + " does not implement AccountDeleteListener,"
+                    + " confirming a delete will fail");
+        }
     }
 
     /**
@@ -58,15 +69,22 @@
     }
 
     /**
-     * Only stores the flag; the list redraws in the new mode once the caller triggers a refresh
-     * such as notifyDataSetChanged.
+     * Stores the flag and logs a change of it; the list redraws in the new mode once the caller
+     * triggers a refresh such as notifyDataSetChanged.
      */
     public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode != deleteMode) {
+            Log.d(TAG, "delete mode " + this.deleteMode + " -> " + deleteMode
+                    + ", " + describe(accounts));
+        }
         this.deleteMode = deleteMode;
     }
 
 
     public void setAccounts(List<AccountBean> accounts){
+        // A list changed in place describes the same on both sides, so that case is marked.
+        Log.d(TAG, "accounts " + describe(this.accounts) + " -> " + describe(accounts)
+                + (this.accounts == accounts ? " (same list object)" : ""));
        this.accounts = accounts;
     }
     @Override
@@ -112,6 +130,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final AccountBean nbean = accounts.get(position);
+        // Runs for every row, so it stays off unless verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " uses " + rowLayoutName(type)
+                    + ", recycled view ignored=" + (convertView != null));
+        }
         if(deleteMode){
             // Inflated with a null parent and without checking convertView, so each call builds
             // and binds a fresh row.
@@ -136,15 +159,20 @@
                 holderOther.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete tapped at position " + position
+                                + ", " + describe(accounts));
                         final FullDialogFragment normalDialog;
                         normalDialog = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
                             @Override
                             public void onSureClick(View view) {
                                 super.onSureClick(view);
+                                logDeleteConfirmed(position, nbean);
                                 AccountDeleteListener dl = (AccountDeleteListener) context;
                                 // The bean is read again from accounts at the captured position
                                 // when the user confirms, rather than taken from nbean.
                                 dl.notifyData(accounts.get(position));
+                                Log.d(TAG, "delete at position " + position
+                                        + " handed to " + className(context));
                             }
                         });
 
@@ -187,6 +215,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Logs the state a confirmed delete is about to act on. It only reports: the cast and the
+     * list access that follow in onSureClick still throw on their own.
+     */
+    private void logDeleteConfirmed(int position, AccountBean asked) {
+        Log.d(TAG, "delete confirmed at position " + position + ", " + describe(accounts)
+                + ", deleteMode=" + deleteMode);
+        if (!(context instanceof AccountDeleteListener)) {
+            Log.e(TAG, "cannot hand over the delete, " + className(context)
+                    + " does not implement AccountDeleteListener");
+        }
+        // getCount is 0 for a null list, so the list is only read when the row exists.
+        if (position >= getCount()) {
+            Log.e(TAG, "there is no row at position " + position + " any more");
+        } else if (accounts.get(position) != asked) {
+            Log.w(TAG, "position " + position + " now holds a different bean instance"
+                    + " than the one the dialog was opened for");
+        }
+    }
+
+    /**
+     * Names the layout getView inflates for a row of the given type in the current mode.
+     */
+    private String rowLayoutName(int type) {
+        if (deleteMode) {
+            return "item_account_other2";
+        }
+        return type == TYPE_FIRST ? "item_account_first" : "item_account_other";
+    }
+
+    /**
+     * Sums up a list for the log by its row count and the number of selected accounts.
+     */
+    private static String describe(List<AccountBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int selected = 0;
+        for (AccountBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected++;
+            }
+        }
+        return list.size() + " rows (" + selected + " selected)";
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static class ViewHolderFirst {
         @BindView(R.id.iv_head)
         public ImageView iv_head;
